The folder browsing screen is only ever checked at the storage root. Nothing confirms that, once it is pointed at a subfolder, it shows just that folder's files and leaves out the files above it. Nothing checks where a tapped file goes when no tool is chosen either. The only other-folder case, an unreadable path, repoints the screen inline with three hand-written lines. I would like this covered: a subfolder lists only its own PDFs, and with no tool active, tapping one opens it in the reader with that file's record. Pointing the screen at a folder should also become a one-line step that new tests can reuse.

Every folder-screen test builds LocalFilesAct, waits for loadingView to go to GONE and works on whatever the root holds. The one time the screen looks somewhere else is at the end of rowMenuFavouritesRenamesAndDeletes. That test sets folder.path to new File(a.getParent(), "gone").getPath(), calls the static LocalFilesAct.loadFiles(folder) and waits for loading to stop again. That covers a folder that cannot be listed. Nothing covers the normal case of a real subfolder, which is what a user reaches by walking into a directory.

So two behaviours go unchecked. The first is that loading a subfolder does not pull in files from the folder above. The second is where a tapped file goes when MyApplication.operation is empty. The multiple-choice test clears the operation before it uses the folder screen, which suggests a tap depends on that value. A regression that, say, kept sending taps to LocalFilesActivity's tool flow would go unnoticed.

I want a small helper next to await and menu, called browse. It takes the folder screen and a path relative to external storage. It sets folder.path, calls LocalFilesAct.loadFiles and waits for loadingView to become GONE. This mirrors the pdf helper, which also takes paths relative to Environment.getExternalStorageDirectory(), so "docs" means the same folder in both. The existing "gone" case becomes browse(folder, "gone"). The path is unchanged: pdf("a.pdf") builds the file as new File(storage, "a.pdf"), so a.getParent() is the storage directory and both forms resolve to storage/gone. The assertion after it, that dataList is empty, stays exactly as it is.

The new test writes a.pdf at the root plus docs/b.pdf and docs/c.pdf. It clears the operation and builds the folder screen. It waits for the first root load to finish before browsing; otherwise a late root result could land after the docs result and confuse the check. After browse(folder, "docs") it also waits until dataList has two rows. I cannot be sure loadFiles sets loadingView back to VISIBLE synchronously. If it does not, the GONE check inside browse could pass before the worker posts, and the size check closes that gap.

For example, under the current tests the screen only ever shows the root, whose rows probably include a.pdf and the docs folder itself. Under the new test, after browsing to docs, names(dataList) must hold exactly b.pdf and c.pdf in some order, and must not hold a.pdf. I check size 2 and that both names are present rather than comparing a fixed list. The row order in this screen is not fixed, which is why the multiple-choice test also looks rows up by name.

Then the test taps c.pdf by its index in names(...). The expected result is a MuPDFActivity start whose record has c's full path at index 4. That is probably the same route the picker and ViewUtils.openFile take, since the first test reads a's record from MuPDFActivity the same way. Using c instead of the first row means a bug that always opens row 0 would still fail the test whenever c does not come back first. started already skips unrelated intents and fails if the queue runs dry, so no extra guard is needed.

Nothing callers rely on changes. ProtectToolsTest uses await and menu, and both keep their signatures and behaviour. browse is a new static helper alongside them and is equally reusable. The class header comment gets a sentence saying folder screens are repointed through browse, so the description of the shared helpers stays complete.

What the new case and the reworked "gone" step pin down is that a subfolder load is scoped to that folder, that with operation "" a tap hands the tapped file's record to the reader, and that the unreadable-folder case still yields no rows through the shared helper. If the reader route turns out to differ for this screen, the started class is the one thing to check, and the listing assertions stand on their own.

@@ -4,7 +4,8 @@
  * menus and dialogs are triggered directly. Results are read back from started intents, from list
  * adapters' dataList, from toasts and from files on disk. In the "data" extra, each record has the
  * file name at index 0 and the path at index 4. Slow loads are awaited by polling while idling the
- * main looper, and ProtectToolsTest reuses await and menu.
+ * main looper, and ProtectToolsTest reuses await and menu. Folder screens are pointed at other
+ * folders with browse.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -115,6 +116,16 @@
     static void menu(FilesListView list, String name, int item) {
         list.adapter.getView(names(list.dataList).indexOf(name), null, list).findViewById(R.id.file_menu).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Points an open folder screen at path under external storage, as pdf resolves paths, reloads
+     * it and waits until its loading view is gone.
+     */
+    static void browse(LocalFilesAct folder, String path) throws Exception {
+        folder.path = new File(Environment.getExternalStorageDirectory(), path).getPath();
+        LocalFilesAct.loadFiles(folder);
+        await(() -> folder.loadingView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -261,11 +272,8 @@
         assertFalse(c.exists());
         assertEquals(List.of("b.pdf"), names(list.dataList));
         // a folder that cannot be listed shows no rows and stops loading
-        folder.path = new File(a.getParent(), "gone").getPath();
-        // loadFiles is static and takes the screen; here it is pointed at a path that does not
-        // exist.
-        LocalFilesAct.loadFiles(folder);
-        await(() -> folder.loadingView.getVisibility() == View.GONE);
+        // browse points the screen at a path that does not exist.
+        browse(folder, "gone");
         assertEquals(0, list.dataList.size());
     }
 
@@ -314,4 +322,24 @@
         assertEquals(activity.getString(R.string.files_saved_at, docx.getPath()), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void folderScreenListsOnlyItsFolderAndOpensTheTappedFile() throws Exception {
+        pdf("a.pdf");
+        pdf("docs/b.pdf");
+        File c = pdf("docs/c.pdf");
+        // With no tool chosen, a tapped file goes straight to the reader.
+        MyApplication.operation = "";
+        LocalFilesAct folder = Robolectric.buildActivity(LocalFilesAct.class).setup().get();
+        await(() -> folder.loadingView.getVisibility() == View.GONE);
+        // Pointed at docs, the screen shows its two files and nothing from the root above it.
+        browse(folder, "docs");
+        await(() -> folder.filesListView.dataList.size() == 2);
+        List<String> shown = names(folder.filesListView.dataList);
+        assertTrue(shown.contains("b.pdf") && shown.contains("c.pdf"));
+        assertFalse(shown.contains("a.pdf"));
+        // c is tapped by name, so the record must be the tapped file's whatever the row order.
+        folder.filesListView.onItemClick(null, null, shown.indexOf("c.pdf"), 0);
+        assertEquals(c.getPath(), started(MuPDFActivity.class).get(4));
+    }
 }
